The remaining-time converter for VM migrations only accepts a whole `VmMigrationStats` object. Any other value makes it throw an `IllegalArgumentException`. This includes a plain millisecond count, such as a binding straight to the time-left property.

Screens that only have the raw remaining time cannot use the converter. They would have to copy its formatting and its "unknown" rule for missing or negative values.

The converter should also accept a bare numeric time left in milliseconds. It should format that value the same way as the time taken from a stats object, and give the unknown label when the value is negative. Stats objects should behave exactly as they do today.

Today `coerceToUi` returns an empty string for null and handles one type, `VmMigrationStats`. For a stats object it looks at the status first. FINISHED gives `getElapsedTimeString(0L)`, and ERROR or PAUSED give the `Labels.UI.unknown` label. Only after that does it read `getTimeLeft()`. A null or negative value there gives the unknown label, and anything else goes through `DateAndTimeFormatConverter.getElapsedTimeString`. Every other value type falls through to the `IllegalArgumentException`, whose message names only `VmMigrationStats` as the expected type.

The gap is that the useful part, turning milliseconds into a display string with a safe fallback, is locked behind the stats type. A binding on `timeLeft` itself, or on any other millisecond count, cannot reuse it. The code already separates the status decision from the time formatting. The time part is a small self-contained block that depends only on a `Long`.

I will pull that block into a protected static helper that takes a `Long` and returns the formatted string or the unknown label. The stats branch then calls it with `stat.getTimeLeft()`, so that path keeps the same checks in the same order.

A new branch for `Number` values calls the same helper with the value's `longValue()`. I accept `Number` rather than only `Long` because a binding expression may just as well produce an `Integer`. Widening it to long loses nothing for the values that make sense here.

I prefer the shared helper over copying the negative check into a second branch. Two copies of the "negative means unknown" rule would drift apart sooner or later.

I also considered deriving a status from the bare number, for example treating 0 as finished. I am not doing that. The number carries no status, so the honest behaviour is to format exactly what is given. A 0 then shows as the zero elapsed-time string, which is the same text a FINISHED stats object shows.

Ordering matters a little. The new `Number` check sits after the `VmMigrationStats` block and before the throw. Stats objects never reach it, and null is still caught first by the existing check, so it still returns "". The exception remains for anything else, such as a String. Its message now lists `Number` next to `VmMigrationStats`, so a mistaken binding points at both accepted types. That message text is the one change a caller might notice apart from the new acceptance. The helper returns `Object`, because the two library calls it wraps are only known to be passed back as the converter's result. `coerceToBean` is untouched. The file header comment and the class Javadoc now say that a bare number is also accepted.

Two examples. A `Long` value of 90000 currently produces an `IllegalArgumentException` whose message contains "object:90000 of type:java.lang.Long". With the change it returns `DateAndTimeFormatConverter.getElapsedTimeString(90000)`. A `Long` of -1 currently also throws, and afterwards it yields the `Labels.UI.unknown` label. A stats object with status PAUSED and a time left of 5000 gives the unknown label both before and after the change.

A test should cover several cases. A bare positive `Long` and a bare `Integer` should both format through the elapsed-time converter. A bare negative number should give the unknown label. Null should still give "". A String should still throw, with both type names in the message. The existing stats cases, FINISHED with a positive time left, ERROR, PAUSED, and a running status with null or -1, should keep their current results.

@@ -2,7 +2,8 @@
  * Formats the remaining time of a VM migration for display, deciding by status before it reads the
  * time itself. A finished migration shows zero elapsed time, and an errored or paused one shows
  * the unknown label. Any other status formats getTimeLeft as milliseconds through
- * DateAndTimeFormatConverter.
+ * DateAndTimeFormatConverter. A bare number is also accepted and treated as a time left in
+ * milliseconds, with no status check.
  */
 package com.dalralin.backup.server.web.taskhistory.vmmigration;
 
@@ -16,6 +17,8 @@
 /**
  * Converts the {@link VmMigrationStats#getTimeLeft()} to a more nicely formatted String for binding in the UI.
  * 
+ * The value may also be a {@link Number} holding the time left in milliseconds, for bindings that
+ * point at the time left directly rather than at the whole stats object.
  *
  */
 public class MigrationTimeLeftConverter implements TypeConverter {
@@ -52,17 +55,32 @@
                 return ELFunctions.getLabel("Labels.UI.unknown");
             }
 
-            Long timeInMillis = stat.getTimeLeft();
-            // A missing or negative value, such as -1, is treated as not known and shows the
-            // unknown label.
-            if(timeInMillis == null || timeInMillis < 0) {
-                return ELFunctions.getLabel("Labels.UI.unknown");
-            }
-            return DateAndTimeFormatConverter.getElapsedTimeString(timeInMillis);
+            return formatTimeLeft(stat.getTimeLeft());
+        }
+        if(value instanceof Number) {
+            // A bare time left carries no status, so only the time value itself decides
+            // between the formatted time and the unknown label.
+            return formatTimeLeft(Long.valueOf(((Number)value).longValue()));
         }
         throw new IllegalArgumentException(
                 "object:" + value + " of type:" + value.getClass().getName()
                 + "; expected type: " + VmMigrationStats.class.getName()
+                + " or " + Number.class.getName()
                 );
     }
+
+    /**
+     * Formats a time left in milliseconds for display.
+     * 
+     * @param timeInMillis the time left, may be null
+     * @return the formatted time, or the unknown label when the time is missing or negative
+     */
+    protected static Object formatTimeLeft(Long timeInMillis) {
+        // A missing or negative value, such as -1, is treated as not known and shows the
+        // unknown label.
+        if(timeInMillis == null || timeInMillis < 0) {
+            return ELFunctions.getLabel("Labels.UI.unknown");
+        }
+        return DateAndTimeFormatConverter.getElapsedTimeString(timeInMillis);
+    }
 }
